When print tasks are split by connection type, any task whose port type is not Wifi, Bluetooth or Local silently vanishes: it lands in neither output list, and the caller cannot tell. A task with no port type at all makes the whole split fail partway. Callers should be able to receive the unrecognised tasks, in their original order, both while splitting and as a standalone filter on a task list. A missing port type should count as unrecognised. Existing calls to the split must keep compiling and keep sorting recognised tasks as they do now.

divideTask walks the origin list, reads each task's port type and switches on it. "Wifi" goes to the first output list, while "Bluetooth" and "Local" share the second. There is no branch for anything else, and the comment above the switch says so openly: any other port type is left out of both lists. A caller who wants to warn the user about a task that cannot be printed has nothing to work with except comparing sizes or searching for the missing items.

There is a second gap in the same place. The switch is on a String, and in Java a switch on a null String throws a NullPointerException. So a task that reports no port type does not get left out like an odd one does; it stops the loop. The tasks before it have already been appended to the caller's lists and the ones after it are never looked at, which is a worse outcome than being skipped. Whether getPortType ever returns null in practice depends on how the tasks are filled in, which I still have to check, but a String property with no value is probably not rare enough to ignore.

Take a list of four tasks with port types "Wifi", "Usb", null and "Local". Under the present lines the first goes into the Wifi list, the second goes nowhere, the third throws, and the fourth never reaches the second list. With the new lines the first goes into the Wifi list, the second and third go into the list for other tasks in that order, and the fourth goes into the second list as it should. If I drop the null task from the input, today's result is one Wifi task, one Local task and a "Usb" task nobody hears about; afterwards the two recognised ones land where they did, and the "Usb" one can be collected.

The natural shape is a third output list, because the method already reports its results by appending into lists the caller hands over. Returning the leftovers from the existing method would also compile for current callers, but it would mix two ways of giving results in one call. I keep the three-argument signature and let it delegate with null for the new list. The print task dialog calls it with three lists, and that call stays valid without being touched.

The existing convention is that a null output list just skips its tasks, so the new list follows it. That is what makes the delegation safe: with null for the other tasks, a "Usb" task is dropped exactly as it is now. The one difference a three-argument caller can notice is the null port type, which is now skipped instead of throwing. That is wanted, but it does mean such a task disappears quietly for those callers, so the Javadoc of the longer form should state plainly that a missing port type counts as unrecognised.

The split is not the only place where this matters. The print machine code calls filterLocalTask and filterBluetoothTask on the same list, and whatever matches neither is simply not in either result. filterPrinterTask takes the port types to keep as varargs, so it serves questions of the form "give me these" and not "give me what is left". I therefore add a static filter, filterUnknownPortTask, next to the other named filters. It returns a new list, and for a null input it returns an empty one, so it can be used without a check on the result.

Both routes have to agree on what counts as recognised. If the switch kept its own literals and the filter kept another set, someone adding a port type later could update one and forget the other. I put the three strings into constants and build one set, KNOWN_PORT_TYPES, from them. The split asks that set before it reaches the switch, and the filter asks the same set. A HashSet answers contains(null) with false, so the missing port type needs no special case in either spot and can no longer reach the switch.

I considered a default branch in the switch instead. It would catch "Usb" but not null, so it would need a separate test or a substitute value, and the filter would still need its own idea of the known types. Checking the set first covers both in one condition. The cost is that a new port type has to be added to the set as well as to the switch; if it is missing from the set it ends up with the other tasks, where it is at least noticeable to a caller who collects them.

The constants also replace the literals in the Local and Bluetooth filters. The values are the same strings, so these methods pass on what they passed before. They are compile-time constants, which is what allows them as case labels. I keep them private, since nothing outside needs them for this purpose.

Matching stays exact. A task reporting "wifi" in lower case is not recognised today and will not be afterwards; it turns up among the other tasks. Loosening the comparison would move tasks into lists where callers do not expect them, and that is a separate decision.

Tests should pin down the mixed list above for the four-argument form, including the order of the other tasks, and the same input through the three-argument form, which must fill its two lists and not throw. The new filter should return the "Usb" and null tasks from that input, an empty list when every task is recognised, and an empty list for null. One more case should pass null for the other tasks directly, to fix the convention that a missing output list only skips.

@@ -19,6 +19,14 @@
 
 public class PrintHelper {
 
+  private static final String PORT_WIFI = "Wifi";
+  private static final String PORT_BLUETOOTH = "Bluetooth";
+  private static final String PORT_LOCAL = "Local";
+
+  // Every port type that divideTask has an output list for. Keep it in step with the switch there.
+  private static final Set<String> KNOWN_PORT_TYPES =
+      new HashSet<>(Arrays.asList(PORT_WIFI, PORT_BLUETOOTH, PORT_LOCAL));
+
   public PrintHelper(Context context) {
   }
 
@@ -31,20 +39,41 @@
    */
   public void divideTask(List<PrintSetItems> originTaskList, List<PrintSetItems> outWifiTaskList
       , List<PrintSetItems> outBleTaskList) {
+    divideTask(originTaskList, outWifiTaskList, outBleTaskList, null);
+  }
+
+  /**
+   * 根据打印机连接方式拆分任务，并收集连接方式无法识别的任务
+   *
+   * @param originTaskList
+   * @param outWifiTaskList
+   * @param outBleTaskList
+   * @param outOtherTaskList 连接方式无法识别或没有连接方式的任务，可以为 null
+   */
+  public void divideTask(List<PrintSetItems> originTaskList, List<PrintSetItems> outWifiTaskList
+      , List<PrintSetItems> outBleTaskList, List<PrintSetItems> outOtherTaskList) {
     if (originTaskList == null) return;
 
     for (PrintSetItems task : originTaskList) {
       String type = task.getPortType();
-      // Bluetooth and Local tasks share the second output list. Any other port type is left out of
-      // both lists, and a null output list just skips its tasks.
+      // A missing port type counts as unknown too, so it never reaches the switch below, which
+      // would throw on null.
+      if (!KNOWN_PORT_TYPES.contains(type)) {
+        if (outOtherTaskList != null) {
+          outOtherTaskList.add(task);
+        }
+        continue;
+      }
+      // Bluetooth and Local tasks share the second output list. A null output list just skips its
+      // tasks.
       switch (type) {
-        case "Wifi":
+        case PORT_WIFI:
           if (outWifiTaskList != null) {
             outWifiTaskList.add(task);
           }
           break;
-        case "Bluetooth":
-        case "Local":
+        case PORT_BLUETOOTH:
+        case PORT_LOCAL:
           if (outBleTaskList != null) {
             outBleTaskList.add(task);
           }
@@ -71,21 +100,36 @@
    * 过滤出连接本地设备的打印任务
    */
   public static List<PrintSetItems> filterLocalDeviceTask(List<PrintSetItems> task) {
-    return filterPrinterTask(task, "Local");
+    return filterPrinterTask(task, PORT_LOCAL);
   }
 
   /**
    * 过滤出本地连接
    */
   public static List<PrintSetItems> filterLocalTask(List<PrintSetItems> task) {
-    return filterPrinterTask(task, "Local");
+    return filterPrinterTask(task, PORT_LOCAL);
   }
 
   /**
    * 过滤出蓝牙连接
    */
   public static List<PrintSetItems> filterBluetoothTask(List<PrintSetItems> task) {
-    return filterPrinterTask(task, "Bluetooth");
+    return filterPrinterTask(task, PORT_BLUETOOTH);
+  }
+
+  /**
+   * 过滤出连接方式无法识别的打印任务，没有连接方式的任务也包括在内
+   */
+  public static List<PrintSetItems> filterUnknownPortTask(List<PrintSetItems> task) {
+    List<PrintSetItems> unknownTask = new ArrayList<>();
+    if (task != null) {
+      for (PrintSetItems setItems : task) {
+        if (!KNOWN_PORT_TYPES.contains(setItems.getPortType())) {
+          unknownTask.add(setItems);
+        }
+      }
+    }
+    return unknownTask;
   }
 
   public static List<PrintSetItems> filterPrinterTask(List<PrintSetItems> task, String... type) {
